The paged_store gateway command takes every byte as its own argument. Clearing or presetting a block of gateway memory therefore means typing the same number up to sixteen times, where a miscount is easy to make and hard to spot.

Let a value be written as value*times, so that 255*8 stores eight consecutive bytes of 255. It should mix freely with plain values. Repeated bytes count towards the existing sixteen-byte maximum, and a repeat that is zero or would exceed it must be refused, not shortened. The help text should explain the form. Commands written with plain values must behave as they do now.

The command takes a gateway, a start address and then the values, and the loop in parseArguments handles one token per byte: each pass calls argAsInteger on the next argument with the range 0 to 0xFF and puts the result in the next slot of values. There is no shorthand of any kind. Writing a run of identical bytes, which is a natural thing to do when blanking or presetting memory, means repeating the number once per byte, and nothing in the command helps the user see that they typed seven instead of eight.

A repeat form on the value itself fits this best. The other shape I consider is a separate fill keyword followed by a count and a value, but that makes a second grammar for the whole command and cannot express a few distinct bytes followed by padding. With value*times as just another way to write an argument, 1 2 0*14 works naturally, and the tokens keep their left-to-right meaning.

I pick the asterisk as the separator on purpose. The letter x reads nicely but would collide with a 0x prefix if argAsInteger takes hexadecimal input, which I would have to check. An asterisk has no place in a plain integer, so an argument containing one is probably refused today, and giving it a meaning should take nothing away from existing commands. It remains to be checked that the layer that builds the tokenizer passes an asterisk through untouched.

Take address 100 followed by 255*8. Under the present loop the whole text 255*8 goes to argAsInteger as one number, which probably fails with an ArgException because it is not an integer. Under the new code the text splits at the asterisk, 255 is checked against 0 to 0xFF, 8 is checked against 1 to 16, slots 0 to 7 of values become 255 and count ends at 8. That is the same state that eight separate 255 arguments give.

The limit needs care, because one argument can now add more than one byte. The loop condition only guarantees that there is room for at least one more. I therefore bound the repeat by what is left, MAX_VALUES minus count, which is never below 1 inside the loop. For 1 2 0*14 the bound is 14, count lands exactly on 16 and the loop ends. For 1 2 0*15 the bound is still 14, so 15 is out of range and argAsInteger refuses it. Silently cutting the run to fourteen would store something other than what was asked for, which is worse than an error on a command that writes memory.

Using argAsInteger for the repeat as well means that refusals go through the same path as every other bad number here, with no new error text to invent. It also covers the odd shapes without special code: 255* passes an empty repeat, *8 passes an empty value, and 255*8*2 splits at the first asterisk and passes 8*2 as the repeat. None of those is an integer, so they should all be refused, though that rests on how the helper treats malformed text and deserves a test.

There is a subtlety in the existing error labels. In values[count++] = argAsInteger(...), Java evaluates the array index first, so count is already incremented when the label is built, and the first value is called <value-1> although the help numbers from value-0. I keep that numbering, because plain commands should not change their error text for an unrelated reason. Once the parsing moves to a helper the increment no longer happens before the label, so the label has to say count + 1 explicitly.

With repeats in play, that number is the position of the byte and not of the argument. In 200*4 300 the bad second argument is reported as <value-5>, since four bytes precede it. I think that is the useful reading, because it corresponds to an offset from the start address, and for plain values the two readings coincide. The repeat gets its own label, such as <value-1 times>, so a bad repeat is not mistaken for a bad byte.

The number sixteen now matters in one more place, the repeat bound, on top of the two array allocations and the loop condition. I give it a name so that these cannot drift apart, and the bound on the repeat visibly derives from the array size. Arrays.fill does the writing over the range from count to count + times, and since times is already bounded it cannot run past the array. Both numbers are checked before either values or count is touched for that argument.

The rest of the command should need nothing. The repeat is fully expanded during parsing, so what gets handed on for the store is still an array of sixteen with a count, as it is for plain values. The command is registered as paged_store through its no-argument constructor, and that stays as it is. The help text gains the new form with an example, and the header comment describes it too. The start address keeps its range of 0 to 11376.

Tests should pin down that 255*8 and eight separate 255 arguments leave identical values and count, that 1 2 0*14 fills exactly sixteen slots, and that 1 2 0*15 and 255*0 are refused. A full sixteen bytes followed by another token must still reach noMoreArgs as a leftover, whether the sixteen come from plain values or from 0*16. I would also parse a long command and then a short one on the same instance, to confirm that the slots past count are zero, and check that an out-of-range first plain value is still labelled <value-1>.

@@ -1,6 +1,7 @@
 /*
  * Writes up to sixteen bytes into gateway memory starting at a given address. parseArguments
- * collects the gateway, start address and values. execute passes them to a PageStoreCommand bound
+ * collects the gateway, start address and values, where a value written as value*times stands for
+ * that many equal bytes. execute passes them to a PageStoreCommand bound
  * to the gateway's session, network and lock, waits for it, and turns the outcome into a status
  * and response.
  */
@@ -10,18 +11,29 @@
 import com.brinono.cgate.cbus.core.CbusDaliStatus;
 import com.brinono.cgate.cmd.Command.ArgException;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public final class PagedStoreCommand extends DaliCommand {
 
+  /**
+   * Most bytes one command may store, counted after repeats are expanded.
+   */
+  private static final int MAX_VALUES = 16;
+  /**
+   * Stands between a value and the number of times it is stored, as in 255*8.
+   */
+  private static final char REPEAT_SEPARATOR = '*';
+
   private int address = -1;
   private int count = 0;
   /**
-   * Parsed values occupy the first count slots; the remaining slots stay zero.
+   * Parsed values, with repeats expanded, occupy the first count slots; the remaining slots stay
+   * zero.
    */
-  private int[] values = new int[16];
+  private int[] values = new int[MAX_VALUES];
 
   public PagedStoreCommand() {
     super();
@@ -29,7 +41,10 @@
     setDescription("Paged store GATEWAY memory.");
     setHelpText(new String[] { "dali gateway paged_store <cdg> <address> <value-0> ... [value-15]",
         "Paged store from startaddress for supplied number of bytes.", "(works across page boundaries)",
-        "max 16 bytes at once for now" });
+        "max 16 bytes at once for now",
+        "A value may be written as <value>*<times> to store it several times in a row,",
+        "for example 255*8 stores eight bytes of 255.",
+        "Repeated bytes count towards the 16 byte maximum." });
   }
 
   @Override
@@ -44,19 +59,44 @@
     count = 0;
     // Cleared on every parse, so the slots past count hold zeros rather than values from an
     // earlier parse.
-    values = new int[16];
+    values = new int[MAX_VALUES];
 
     // start address
     address = argAsInteger(nextArg(tokenizer), response, "<address>", 0, 11376);
 
-    // read up to 16 values
-    while (tokenizer.hasMoreTokens() && count < 16) {
-      // Stops after sixteen values; any further token is left for noMoreArgs.
-      values[count++] = argAsInteger(nextArg(tokenizer), response, "<value-" + count + ">", 0, 0xFF);
+    // read up to 16 values, one argument may supply several of them
+    while (tokenizer.hasMoreTokens() && count < MAX_VALUES) {
+      // Stops once sixteen values are collected; any further token is left for noMoreArgs.
+      addValues(nextArg(tokenizer), response);
     }
 
     noMoreArgs(tokenizer, response);
 
+  }
+
+  /**
+   * Appends the bytes described by one argument, which is either a plain value or value*times.
+   * Must only be called while at least one slot is free. A repeat that does not fit in the free
+   * slots is refused rather than shortened.
+   */
+  private void addValues(final String arg, final CommandSession response) throws ArgException {
+
+    // Named after the position of its first byte, counting from one.
+    final String name = "value-" + (count + 1);
+    final int separator = arg.indexOf(REPEAT_SEPARATOR);
+
+    if (separator < 0) {
+      values[count] = argAsInteger(arg, response, "<" + name + ">", 0, 0xFF);
+      count++;
+      return;
+    }
+
+    final int value = argAsInteger(arg.substring(0, separator), response, "<" + name + ">", 0, 0xFF);
+    final int times = argAsInteger(arg.substring(separator + 1), response, "<" + name + " times>", 1,
+        MAX_VALUES - count);
+
+    Arrays.fill(values, count, count + times, value);
+    count += times;
   }
 
   @Override
